The record timeline tests only cover a first record added to an empty timeline and a delete that is confirmed. Nobody checks that backing out of the delete dialog keeps the record. Nobody checks that a record added to a timeline that already has entries lands above the older one. The backend is also never asked which stage name it stored for a record added through the add screen. Those are the everyday paths of this screen, so a regression there would go unnoticed. The suite should cover them without copying the long add-screen setup into each test.

The first test drives AddProductRecordActivity by hand. It clicks the add button on the timeline and takes the intent that was started for a result. It clicks grid cell 7 to get the typed-stage dialog and sets the stage text. It opens the date picker, sets the date and confirms it. Then it tries to save without a photo, fills the photo slot through pickIntoSlot, saves again, and passes the finished screen's result code and intent back to the timeline through receiveResult. That is roughly fifteen lines of setup for a single path. A second add test would either copy all of it or not get written, and so far it has not been written.

The delete test covers one outcome of the confirm dialog: dialog_product_determine is clicked and the row goes away. The other outcome is never exercised. If the delete request went out when the dialog opened, or on any dismissal, the suite would still pass. That failure would be much worse for a user than a missing delete, because it throws data away after they said no.

The add test checks the row's title and date on screen, but it only looks at the backend while the list is empty, after the save without a photo. Once the save succeeds, the row shows "育苗期", but nothing asks what the backend keeps. The row is probably filled from the backend's reply, so the two should agree. The delete test already reads the "phase" field through records(), and the add test can do the same.

I want to cover three things. First, on a successful add the backend holds exactly one record whose phase is the trimmed stage. Second, a record added to a timeline that already has one goes to row 0, with the older record at row 1. Third, cancelling the delete confirm leaves both records, and the row can still be deleted afterwards.

To avoid copying the setup, I split the add flow into two helpers at the natural seams of the existing test. fillStageAndDate covers the grid cell, the stage dialog and the date picker, and ends with the main-looper idle that the original had. saveWithPhoto fills the photo slot, saves, waits with idleUntil for the add screen to finish, and passes the result back to the timeline. Clicking the add button and building the activity stay in the tests. The first test needs the activity for its own save-without-photo step between the helpers, so a single helper that returned both the intent and the activity would be awkward. Two calls between those steps read more plainly.

fillStageAndDate can be static like open and row, because it only touches views and ShadowDialog. saveWithPhoto calls pickIntoSlot, which comes from AppTest and is called from an instance method today. I keep that helper non-static and let it throw Exception, since I am not sure pickIntoSlot is static or free of checked exceptions.

The first test keeps every check it has. The toast "请上传图片" and the empty records() check still sit between the date step and the real save. The comments about DatePicker months counting from 0, and about the emoji and five-character limit, move to the call site beside the arguments they describe. The comment about receiveResult moves into the helper's doc. I also add one check at the start of the test. Its own comment says the timeline container shows once a record exists, which means it is not visible on an empty timeline. So I assert that product_record_lin is not VISIBLE right after open(productId, 0). That pins down the change from not shown to shown, which the test's closing assertEquals(View.VISIBLE, ...) only half states.

At the end of the first test I read records() once and check that it holds one entry with phase "育苗期". With the input "育\uD83C\uDF31苗期施肥", the row already shows "育苗期", so the backend should hold the same text. If the app trimmed only for display and sent the raw text, this check would catch it.

For the second add, I seed one record with record("播种"). That post carries date 2026-05-01. I open the timeline with open(productId, 1) and assert that the container is visible before adding, which is the case the first test's comment describes. Then I add "追肥" through the screen with year 2026, month 4 and day 3. "追肥" has two characters and no emoji, so the stage limits should leave it unchanged. Under the first test's reading of months, month 4 gives "2026-05-03". After passing the result back, I wait until the adapter holds 2 rows. Row 0 should then read "追肥" and "2026-05-03", and row 1 "播种" and "2026-05-01".

The ordering rests on the delete test's comment that row 0 is the later record. "Later" could mean created later or dated later. I picked a date after the seeded one so the new record is later under both readings and the test does not depend on which one the app uses. On the backend I check for 2 records and that one of them has phase "追肥". I loop over the array rather than indexing it, because the backend's order is not what this test is about.

For the cancel path I only have the confirm button's id, not a cancel button's. So I call cancel() on the dialog, which is what the back key does and works whether or not the dialog is set cancelable. After idling the main looper, the dialog must no longer be showing, the adapter must still hold 2 rows with "施肥" first, and records() must still hold 2 entries.

A missing request can only be shown by absence, so I then delete the same row through the dialog again with dialog_product_determine. I wait for 1 row and check that "播种" remains, both on screen and on the backend. This shows the row still works after a cancel. It also gives the test a point where network traffic has settled before the last records() call.

Both new tests create their own records and use the existing records(), row and open helpers, so seed stays the same. For imports I need assertNotEquals and assertTrue from org.junit.Assert, next to the static asserts the file already uses. I update the file header and the class doc to say that adding is checked on an empty timeline and on one that already has records, and that a delete is checked both confirmed and backed out of. Nothing other files call is renamed. The sharing test and the record helper stay as they are.

@@ -3,14 +3,17 @@
  * product through the API, and each test opens ProductRecordActivity with the extras the product
  * list passes. Records reach the backend either through AddProductRecordActivity, whose result is
  * handed back to the timeline by hand, or through a direct multipart post in record. records()
- * then reads the backend's list to confirm what the screen shows, and sharing is checked through
- * the latest popup window and toasts.
+ * then reads the backend's list to confirm what the screen shows. Adding is checked on an empty
+ * timeline and on one that already has a record, a delete both when confirmed and when backed out
+ * of, and sharing through the latest popup window and toasts.
  */
 package com.zenmelia.anquangu.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +51,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** A product's records in ProductRecordActivity: adding one (AddProductRecordActivity), deleting one, sharing. */
+/**
+ * A product's records in ProductRecordActivity: adding records (AddProductRecordActivity) to an empty or a
+ * filled timeline, deleting one or backing out of it, sharing.
+ */
 public class ProductRecordTest extends AppTest {
     /**
      * Set by seed before each test. admin supplies the user id for API calls, and productId ties
@@ -103,27 +109,46 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Enters a stage typed by hand and a date on the add screen; month counts from 0 as in DatePicker. */
+    private static void fillStageAndDate(AddProductRecordActivity act, String stage, int year, int month, int day) {
+        GridView grid = act.findViewById(R.id.add_product_gridview);
+        // Clicking grid cell 7 opens the dialog for a stage name typed by hand.
+        grid.performItemClick(grid.getChildAt(7), 7, 7);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_ed)).setText(stage);
+        dialog.findViewById(R.id.dialog_but).performClick();
+        act.findViewById(R.id.add_product_record_im_data_on).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills the first photo slot through AppTest's pickIntoSlot, saves, and waits for the add screen
+     * to finish. Robolectric does not deliver activity results itself, so the finished screen's result
+     * code and intent are passed to the timeline along with the original request intent.
+     */
+    private void saveWithPhoto(ProductRecordActivity rec, Intent add, AddProductRecordActivity act) throws Exception {
+        pickIntoSlot(act, act.findViewById(R.id.add_product_record_im01));
+        act.findViewById(R.id.add_product_record_but).performClick();
+        idleUntil(act::isFinishing);
+        shadowOf(rec).receiveResult(add, shadowOf(act).getResultCode(), shadowOf(act).getResultIntent());
+    }
+
     /** The first record added to an empty timeline shows. */
     @Test
     public void addsARecordWithStageDateAndPhoto() throws Exception {
         ProductRecordActivity rec = open(productId, 0);
+        // With no records yet the timeline container is not shown.
+        assertNotEquals(View.VISIBLE, rec.findViewById(R.id.product_record_lin).getVisibility());
         rec.findViewById(R.id.product_record_add_lin).performClick();
         // Started for a result, so that the result can later be returned to this screen along with
         // the same intent.
         Intent add = shadowOf(rec).getNextStartedActivityForResult().intent;
         AddProductRecordActivity act = Robolectric.buildActivity(AddProductRecordActivity.class, add).setup().get();
-        GridView grid = act.findViewById(R.id.add_product_gridview);
-        // Clicking grid cell 7 opens the dialog for a stage name typed by hand.
-        grid.performItemClick(grid.getChildAt(7), 7, 7);
-        Dialog stage = ShadowDialog.getLatestDialog();
-        ((EditText) stage.findViewById(R.id.dialog_ed)).setText("育\uD83C\uDF31苗期施肥"); // no emoji, at most 5 characters
-        stage.findViewById(R.id.dialog_but).performClick();
-        act.findViewById(R.id.add_product_record_im_data_on).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so 4 is May and the field must read 2026-05-03.
-        date.updateDate(2026, 4, 3);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        fillStageAndDate(act, "育\uD83C\uDF31苗期施肥", 2026, 4, 3); // no emoji, at most 5 characters
         assertEquals("2026-05-03", ((TextView) act.findViewById(R.id.add_product_record_im_data)).getText().toString());
 
         act.findViewById(R.id.add_product_record_but).performClick();
@@ -132,13 +157,8 @@
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
         assertEquals(0, records().size());
 
-        // AppTest's pickIntoSlot fills the first photo slot, which the next save needs.
-        pickIntoSlot(act, act.findViewById(R.id.add_product_record_im01));
-        act.findViewById(R.id.add_product_record_but).performClick();
-        idleUntil(act::isFinishing);
-        // Robolectric does not deliver activity results itself. The finished screen's result code
-        // and intent are passed to the timeline along with the original request intent.
-        shadowOf(rec).receiveResult(add, shadowOf(act).getResultCode(), shadowOf(act).getResultIntent());
+        // The next save has a photo and goes through.
+        saveWithPhoto(rec, add, act);
         final ListView list = rec.findViewById(R.id.product_record_list);
         idleUntil(() -> list.getAdapter().getCount() == 1);
         // Once a record exists the timeline container shows, and the row's title and date must
@@ -146,6 +166,10 @@
         assertEquals(View.VISIBLE, rec.findViewById(R.id.product_record_lin).getVisibility());
         assertEquals("育苗期", ((TextView) row(rec, 0).findViewById(R.id.product_record_list_title)).getText().toString());
         assertEquals("2026-05-03", ((TextView) row(rec, 0).findViewById(R.id.product_record_list_data)).getText().toString());
+        // The backend holds the one record under the same trimmed stage name.
+        JsonArray saved = records();
+        assertEquals(1, saved.size());
+        assertEquals("育苗期", saved.get(0).getAsJsonObject().get("phase").getAsString());
     }
 
     /** Adds a record with one photo at the stand-in, multipart as the app sends 1030. */
@@ -160,6 +184,35 @@
         new OkHttpClient().newCall(new Request.Builder().url(backend.baseUrl() + "app/addProductRecord").post(body).build()).execute().close();
     }
 
+    /** A record added to a timeline that already has one goes first, with the older record below it. */
+    @Test
+    public void addsARecordAboveAnExistingOne() throws Exception {
+        record("播种");
+        ProductRecordActivity rec = open(productId, 1);
+        assertEquals(View.VISIBLE, rec.findViewById(R.id.product_record_lin).getVisibility());
+        rec.findViewById(R.id.product_record_add_lin).performClick();
+        Intent add = shadowOf(rec).getNextStartedActivityForResult().intent;
+        AddProductRecordActivity act = Robolectric.buildActivity(AddProductRecordActivity.class, add).setup().get();
+        // 2026-05-03 is after the seeded record's 2026-05-01, so the new record is the later one
+        // both by date and by creation.
+        fillStageAndDate(act, "追肥", 2026, 4, 3);
+        saveWithPhoto(rec, add, act);
+        final ListView list = rec.findViewById(R.id.product_record_list);
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("追肥", ((TextView) row(rec, 0).findViewById(R.id.product_record_list_title)).getText().toString());
+        assertEquals("2026-05-03", ((TextView) row(rec, 0).findViewById(R.id.product_record_list_data)).getText().toString());
+        assertEquals("播种", ((TextView) row(rec, 1).findViewById(R.id.product_record_list_title)).getText().toString());
+        assertEquals("2026-05-01", ((TextView) row(rec, 1).findViewById(R.id.product_record_list_data)).getText().toString());
+        // The backend has both; its order is not what this test is about.
+        JsonArray saved = records();
+        assertEquals(2, saved.size());
+        boolean found = false;
+        for (int i = 0; i < saved.size(); i++) {
+            found |= "追肥".equals(saved.get(i).getAsJsonObject().get("phase").getAsString());
+        }
+        assertTrue(found);
+    }
+
     @Test
     public void deletesARecordAfterConfirming() throws Exception {
         record("播种");
@@ -176,6 +229,29 @@
         // The backend agrees: one record is left, with phase 播种.
         assertEquals(1, records().size());
         assertEquals("播种", records().get(0).getAsJsonObject().get("phase").getAsString());
+    }
+
+    @Test
+    public void keepsTheRecordWhenTheDeleteIsCancelled() throws Exception {
+        record("播种");
+        record("施肥");
+        ProductRecordActivity rec = open(productId, 2);
+        row(rec, 0).findViewById(R.id.product_record_list_item_delete).performClick();
+        // Backing out of the confirm dialog, as the back key does, must leave both records.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        final ListView list = rec.findViewById(R.id.product_record_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("施肥", ((TextView) row(rec, 0).findViewById(R.id.product_record_list_title)).getText().toString());
+        assertEquals(2, records().size());
+        // The same row can still be deleted afterwards, once the dialog is accepted.
+        row(rec, 0).findViewById(R.id.product_record_list_item_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_product_determine).performClick();
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("播种", ((TextView) row(rec, 0).findViewById(R.id.product_record_list_title)).getText().toString());
+        assertEquals(1, records().size());
     }
 
     @Test
